The template thumbnails replay their scroll animation on every bind, not only when a template's selection changes. Scrolling the list, or refreshing it after picking another template, makes unselected rows slide down from 10 dp, and selected rows slide up again. Only a row whose own selection just toggled should animate. Every other bind should show the row at its resting offset straight away.

Right now convert decides the scroller animation from the selected flag alone. A selected entity gets startScroller(0, 0, 0, 10 dp) and an unselected one gets startScroller(0, 0, 10 dp, 0). Both calls start a movement between the two offsets. convert runs whenever a row is bound: when a recycled holder scrolls into view, after a data-set refresh, and after an item change. So the animation plays far more often than the selection actually changes. Selecting one template and refreshing the list makes every unselected row visibly slide from 10 dp down to 0, even though none of them changed.

Whether to animate depends on what the row showed before, and the adapter keeps no record of that. The smallest place to keep it is the holder's own view. I store a small tag on the ScrollerWidget holding the entity id and the selected state it was last bound with. On the next bind I animate only if the tag belongs to the same entity and its selected state differs from the current one. In every other case I call startScroller with the same start and end offset, so the row settles at its resting position without a visible slide. I could track the previously selected position in the view model instead. But the adapter already receives the view model, and the view model is not where the widget's last drawn state lives. A per-view tag also stays correct across recycling, because the id check stops a state carried over from another entity from triggering motion. The id comes from the same getId() that getItemId already uses.

Some edge cases need care. On a holder's first bind the tag is null, so the row snaps. When a holder is rebound to a different entity, the ids differ, so it snaps. When the same entity is rebound unchanged, the states match, so it snaps. If an item change is handed to a fresh holder by the item animator, the row also snaps rather than animates. That still ends in the right offset, but the adapter should probably refresh in a way that reuses the holder if the toggle animation matters there. The selected overlay, the download, dot and vip marks, and the thumbnail loading are untouched. The comment above the scroller call has to be rewritten, because it claims selection alone picks between the two calls.

Here is an example. Rows A and B are both unselected and already bound. The user selects B and the list refreshes. Today A runs startScroller(0, 0, 10 dp, 0) and slides, and B runs startScroller(0, 0, 0, 10 dp). After the change A finds its tag {A, false} still unselected and runs startScroller(0, 0, 0, 0). B finds {B, false} and is now selected, so it still runs startScroller(0, 0, 0, 10 dp).

A second example is scrolling a selected row C back into a recycled holder last used for D. Today it slides from 0 to 10 dp again. With the tag, the ids differ, so it gets startScroller(0, 0, 10 dp, 10 dp) and simply sits raised. A test should bind the same entity twice with an unchanged flag and expect equal start and end offsets. It should also toggle the flag between binds of the same entity and expect the two offsets to be swapped.

@@ -43,15 +43,24 @@
         binding.setPosition(helper.getAdapterPosition());
         binding.setData(entity);
 
-        // Selection picks between two startScroller calls that swap the last two arguments, 0 and
-        // 10 dp, so selecting and deselecting run the same animation in opposite directions.
+        // The last two startScroller arguments are the start and end offsets, 0 or 10 dp. A row
+        // only animates when the same entity was last bound to this view with the other selected
+        // state; every other bind (first bind, recycling, unchanged refresh) starts and ends at
+        // the resting offset, so the row settles without sliding.
         ScrollerWidget scrollerWidget = helper.getView(R.id.rl_template);
         boolean selected = entity.getTemplateSelected();
-        if (selected) {
-            scrollerWidget.startScroller(0, 0, 0, DisplayUtil.dp2px(getContext(), 10.0F));
+        int offset = DisplayUtil.dp2px(getContext(), 10.0F);
+        Object tag = scrollerWidget.getTag();
+        boolean toggled = tag instanceof ScrollState
+                && ((ScrollState) tag).id == entity.getId()
+                && ((ScrollState) tag).selected != selected;
+        int to = selected ? offset : 0;
+        if (toggled) {
+            scrollerWidget.startScroller(0, 0, selected ? 0 : offset, to);
         } else {
-            scrollerWidget.startScroller(0, 0, DisplayUtil.dp2px(getContext(), 10.0F), 0);
+            scrollerWidget.startScroller(0, 0, to, to);
         }
+        scrollerWidget.setTag(new ScrollState(entity.getId(), selected));
 
         // Each overlay is set on every bind so recycled rows keep nothing from earlier rows: the
         // selected mark follows the selected flag, the download icon shows only while the template
@@ -77,4 +86,15 @@
         DataBindingUtil.bind(viewHolder.itemView);
         return viewHolder;
     }
+
+    // Remembers which entity a row's scroller was last bound to and in which selected state.
+    private static final class ScrollState {
+        final long id;
+        final boolean selected;
+
+        ScrollState(long id, boolean selected) {
+            this.id = id;
+            this.selected = selected;
+        }
+    }
 }
